Chat notifications are keyed by message type rather than by conversation. A text and then a photo from the same person leave two identical "扩聊 / 您有一条消息" notifications. A text from one person followed by a text from another silently replaces the first, so that conversation disappears from the shade. None of them says who wrote.

Chat notifications should work per conversation instead. Each other party gets one notification, titled with their cached name when it is known. The latest message of any chat type replaces it. Taps still open that person's chat. Conversation notifications should go away when the session ends, either through sign-in elsewhere or a ban.

Today the six direct-chat types (text, image, video, voice, heart, location) each have their own branch in showNotificationInternal, and the branches are identical. Each resolves the other party with findTargetUserId and skips when that is not positive. When no activity is in the foreground, each posts "扩聊" / "您有一条消息" through showNotificationInternalOnSystemNotification with chatMessage.msgType as the notification id. The same msgType is the request code for createMessageSingleChatPendingIntent. notify is always called with SYSTEM_NOTIFICATION_TAG, so the slot a chat notification occupies is decided entirely by the message type.

That keying gives the wrong grouping for chats. Take session user 7. A text from 12 and then an image from 12 produce two notifications: one under id MESSAGE_TYPE_TEXT and one under id MESSAGE_TYPE_IMAGE. Both read "扩聊 / 您有一条消息", and both open the chat with 12. A text from 12 and then a text from 15 produce one notification. The second notify reuses the text id and replaces the first, and FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's data_id to 15. After that, nothing in the shade points at 12 at all. Because the title is fixed, the user also cannot tell which person a given notification belongs to.

The grouping I want is one slot per conversation. Notification ids are ints but user ids are longs, so I do not squeeze the user id into the id. I put it in the tag instead. The tag becomes a prefix built from SYSTEM_NOTIFICATION_TAG plus "_chat_" plus the target user id, and the id is a fixed SINGLE_CHAT_NOTIFICATION_ID of 0. The notification manager identifies a notification by the tag and id together, so these slots can never meet the per-type ids that still go out under the plain SYSTEM_NOTIFICATION_TAG. The like, comment, match, notice, ban and unknown-type paths keep exactly the keying they have now.

To post under a different tag, showNotificationInternalOnSystemNotification needs a tag parameter. I keep the existing four-argument signature as a thin delegate that passes SYSTEM_NOTIFICATION_TAG. The real work moves into an overload taking the tag first, and the only change inside it is that notify uses the given tag. Every existing call site keeps compiling and keeps posting to the same place. The enabled check, channel creation and builder settings are untouched.

The PendingIntent needs the same care, because it is the subtle part. PendingIntent identity is the request code plus Intent.filterEquals. Extras do not take part in that comparison, and every intent built here except the launcher intent targets MainActivity with no action or data. If I kept the message type as request code, two conversations would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the older notification's data_id, so tapping 12's notification would open 15. So the request code for chats now comes from the target user id, folded to an int as (int) (targetUserId ^ (targetUserId >>> 32)); for user 12 that is 12.

A user-derived code can equal a message type used as request code by the like, comment or notice intents. Those would then match on filterEquals, and updating one would clobber the other's extras. To rule that out, the chat Intent also gets its own action string, SINGLE_CHAT_INTENT_ACTION, which separates it from every other intent built here. MainActivity is started by component, so the action should not affect which activity opens. MainActivity probably reads only the message_type and data_id extras; that still has to be checked. Two user ids that differ only in a way the fold hides would still share a PendingIntent, but that needs ids beyond 32 bits that collide after the xor, and I accept it.

I could have kept msgType as the request code and instead put the user id into the Intent as a data URI. That would also make filterEquals differ per conversation. It changes getData for MainActivity, though, and needs a URI scheme, which is more intrusive than an action on an explicit intent. I prefer the action plus a derived request code.

The six branches collapse into one branch whose condition ORs the six type constants. The body stays the same: findTargetUserId, the non-positive check, the foreground check. It then calls a new showSingleChatNotification(targetUserId). I keep the explanatory comments about non-positive ids and foreground suppression, and I rewrite the heading comment to describe per-conversation behaviour.

showSingleChatNotification looks up UserCacheManager.getInstance().getByUserId(targetUserId, false), the same call the like, comment and match branches use. When the entry and its username are present and non-empty, the username becomes the title; otherwise the title stays "扩聊". This differs deliberately from the like and comment branches, which drop the notification when the cache misses. For a chat, an unnamed notification is still better than silence, and today's behaviour never needed the cache at all. I convert the username with String.valueOf after a null check, so the code only assumes it is a reference type. The text remains "您有一条消息".

Grouping by conversation also makes the notifications more clearly tied to one account. If the session is cleared by sign-in elsewhere or by a ban, a leftover notification would open a chat with data_id pointing at the previous account's contact. So I keep an in-memory set of the chat tags posted, touched only on the UI thread. A cancelSingleChatNotifications call then cancels each tag with SINGLE_CHAT_NOTIFICATION_ID and clears the set. I call it right after clearSession in the sign-in-elsewhere task and in the ban branch, both of which already run on the UI thread. The set lives in memory only, so notifications surviving a killed process are not covered; the field comment says so. I add a tag to the set even when notifications are disabled, which is harmless because cancelling an absent notification does nothing.

Imports needed are java.util.HashSet and java.util.Set. The class header comment claims the message type is both request code and id for every branch, so it has to be mended. The same goes for the javadoc on createMessageSingleChatPendingIntent, which explains separate PendingIntents through per-type request codes, and the notify comment about "each type". The method loses its requestCode parameter; it is private and has only the one caller.

With the new lines, the earlier examples give these results. With session 7, a text from 12 then an image from 12 leaves one notification under tag "xmq_im_notification_chat_12", id 0, titled with 12's cached name, whose tap opens chat 12. A text from 12 then a text from 15 leaves two notifications, tagged ..._chat_12 and ..._chat_15. Their PendingIntents use request codes 12 and 15 and the chat action, and each opens its own chat. If sign-in elsewhere follows, both are cancelled and the set is empty again.

A test should pin down several things. Chat messages of different types from the same party map to one tag and id. Different parties map to different tags and to PendingIntents whose data_id survives a later post. Any chat PendingIntent is never equal to the like or notice PendingIntent even when the request codes coincide. The title falls back to "扩聊" on a cache miss. cancelSingleChatNotifications runs on both session-ending paths. A non-chat type such as MESSAGE_TYPE_SYSTEM_LIKE should still notify under SYSTEM_NOTIFICATION_TAG with its type as id.

@@ -5,9 +5,11 @@
  * post only when ActivityHandler reports no foreground activity. They may find the other party
  * with findTargetUserId and look up that user's cached name to build the text. Each branch pairs
  * the text with a PendingIntent from one of the create helpers and hands both to
- * showNotificationInternalOnSystemNotification. The message type is used as both the PendingIntent
- * request code and the notification id, so a newer message of one type replaces the older
- * notification of that type.
+ * showNotificationInternalOnSystemNotification. For system and notice messages the message type is
+ * used as both the PendingIntent request code and the notification id, so a newer message of one
+ * type replaces the older notification of that type. Direct-chat messages are grouped per
+ * conversation instead: each other party gets one notification, titled with their cached name, that
+ * the latest message of any chat type replaces, and these are cancelled when the session ends.
  */
 package com.evnotec.xiaomaiquan.manager;
 
@@ -44,6 +46,8 @@
 import com.evnotec.xiaomaiquan.moudle.SplashActivity;
 import com.evnotec.xiaomaiquan.moudle.accountforbidden.AccountForbiddenActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,25 @@
      * a notification from this class.
      */
     private static final String SYSTEM_NOTIFICATION_TAG = "xmq_im_notification";
+    /**
+     * Direct-chat notifications use this prefix plus the other party's user id as tag, paired with
+     * SINGLE_CHAT_NOTIFICATION_ID, so each conversation has exactly one notification slot that can
+     * not overlap the per-type ids used with SYSTEM_NOTIFICATION_TAG.
+     */
+    private static final String SINGLE_CHAT_NOTIFICATION_TAG_PREFIX = SYSTEM_NOTIFICATION_TAG + "_chat_";
+    private static final int SINGLE_CHAT_NOTIFICATION_ID = 0;
+    /**
+     * Set on the chat PendingIntent's Intent so it never matches the other MainActivity intents
+     * built here, whose request codes are message types and could equal a user-derived code.
+     */
+    private static final String SINGLE_CHAT_INTENT_ACTION = "xmq_im_single_chat";
+
+    /**
+     * Tags of chat notifications posted since the last session end; only touched on the UI
+     * thread. It lives in memory only, so notifications left over from a killed process are not
+     * tracked.
+     */
+    private final Set<String> mSingleChatNotificationTags = new HashSet<>();
 
     /**
      * Lazily builds the single instance; the private constructor forces every caller through
@@ -109,9 +132,15 @@
     @UiThread
     private void showNotificationInternal(final ChatMessage chatMessage) {
         // The six direct-chat types (text, image, video, voice, heart, location) are handled
-        // identically: a fixed title, the generic "您有一条消息" (you have a message) text, and a tap
-        // that opens the chat with the other party.
-        if (chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_TEXT) {
+        // identically: one notification per conversation, titled with the other party's cached
+        // name, with the generic "您有一条消息" (you have a message) text and a tap that opens the
+        // chat with that party. A newer message of any chat type replaces it.
+        if (chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_TEXT
+                || chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_IMAGE
+                || chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_VIDEO
+                || chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_VOICE
+                || chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_HEART
+                || chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_LOCATION) {
             Threads.postUi(new SafetyRunnable(() -> {
                 long targetUserId = findTargetUserId(chatMessage);
                 // Non-positive means there is no logged-in session, or the message is not between
@@ -124,67 +153,7 @@
                 // While any activity of the app is in the foreground, no system notification is
                 // posted for chat messages.
                 if (foregroundActivity == null) {
-                    showNotificationInternalOnSystemNotification(chatMessage.msgType, "扩聊", "您有一条消息", createMessageSingleChatPendingIntent(chatMessage.msgType, targetUserId));
-                }
-            }));
-        } else if (chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_IMAGE) {
-            Threads.postUi(new SafetyRunnable(() -> {
-                long targetUserId = findTargetUserId(chatMessage);
-                if (targetUserId <= 0) {
-                    return;
-                }
-
-                Activity foregroundActivity = ActivityHandler.getInstance().getForegroundActivity();
-                if (foregroundActivity == null) {
-                    showNotificationInternalOnSystemNotification(chatMessage.msgType, "扩聊", "您有一条消息", createMessageSingleChatPendingIntent(chatMessage.msgType, targetUserId));
-                }
-            }));
-        } else if (chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_VIDEO) {
-            Threads.postUi(new SafetyRunnable(() -> {
-                long targetUserId = findTargetUserId(chatMessage);
-                if (targetUserId <= 0) {
-                    return;
-                }
-
-                Activity foregroundActivity = ActivityHandler.getInstance().getForegroundActivity();
-                if (foregroundActivity == null) {
-                    showNotificationInternalOnSystemNotification(chatMessage.msgType, "扩聊", "您有一条消息", createMessageSingleChatPendingIntent(chatMessage.msgType, targetUserId));
-                }
-            }));
-        } else if (chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_VOICE) {
-            Threads.postUi(new SafetyRunnable(() -> {
-                long targetUserId = findTargetUserId(chatMessage);
-                if (targetUserId <= 0) {
-                    return;
-                }
-
-                Activity foregroundActivity = ActivityHandler.getInstance().getForegroundActivity();
-                if (foregroundActivity == null) {
-                    showNotificationInternalOnSystemNotification(chatMessage.msgType, "扩聊", "您有一条消息", createMessageSingleChatPendingIntent(chatMessage.msgType, targetUserId));
-                }
-            }));
-        } else if (chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_HEART) {
-            Threads.postUi(new SafetyRunnable(() -> {
-                long targetUserId = findTargetUserId(chatMessage);
-                if (targetUserId <= 0) {
-                    return;
-                }
-
-                Activity foregroundActivity = ActivityHandler.getInstance().getForegroundActivity();
-                if (foregroundActivity == null) {
-                    showNotificationInternalOnSystemNotification(chatMessage.msgType, "扩聊", "您有一条消息", createMessageSingleChatPendingIntent(chatMessage.msgType, targetUserId));
-                }
-            }));
-        } else if (chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_LOCATION) {
-            Threads.postUi(new SafetyRunnable(() -> {
-                long targetUserId = findTargetUserId(chatMessage);
-                if (targetUserId <= 0) {
-                    return;
-                }
-
-                Activity foregroundActivity = ActivityHandler.getInstance().getForegroundActivity();
-                if (foregroundActivity == null) {
-                    showNotificationInternalOnSystemNotification(chatMessage.msgType, "扩聊", "您有一条消息", createMessageSingleChatPendingIntent(chatMessage.msgType, targetUserId));
+                    showSingleChatNotification(targetUserId);
                 }
             }));
         } else if (chatMessage.msgType == IMConstant.MessageType.MESSAGE_TYPE_SYSTEM_LIKE) {
@@ -285,6 +254,8 @@
                 // change.
                 boolean previousLogin = SessionManager.getInstance().isLogin();
                 SessionManager.getInstance().clearSession();
+                // Conversation notifications belong to the account that just lost its session.
+                cancelSingleChatNotifications();
                 // A null foreground activity is not an instance of SplashActivity, so the restart
                 // also happens while the app is in the background.
                 if (previousLogin && !(ActivityHandler.getInstance().getForegroundActivity() instanceof SplashActivity)) {
@@ -330,6 +301,8 @@
                         // The token is captured just before clearing so it can still be handed to
                         // AccountForbiddenActivity along with the old user id.
                         SessionManager.getInstance().clearSession();
+                        // Conversation notifications of the banned account must not stay tappable.
+                        cancelSingleChatNotifications();
 
                         Activity foregroundActivity = ActivityHandler.getInstance().getForegroundActivity();
                         if (foregroundActivity == null) {
@@ -457,12 +430,16 @@
     }
 
     /**
-     * Opens MainActivity with message_type "chat" and the other user's id as a long data_id. All
-     * six chat types share this target but keep separate PendingIntents because each uses its own
-     * request code.
-     */
-    private PendingIntent createMessageSingleChatPendingIntent(int requestCode, long targetUserId) {
+     * Opens MainActivity with message_type "chat" and the other user's id as a long data_id. The
+     * request code comes from the other user's id rather than the message type, and the Intent
+     * carries SINGLE_CHAT_INTENT_ACTION, so each conversation keeps its own PendingIntent and a
+     * later conversation's FLAG_UPDATE_CURRENT cannot overwrite the data_id of an earlier one, nor
+     * the extras of a message-type PendingIntent with an equal request code.
+     */
+    private PendingIntent createMessageSingleChatPendingIntent(long targetUserId) {
+        int requestCode = (int) (targetUserId ^ (targetUserId >>> 32));
         Intent intent = new Intent(ContextUtil.getContext(), MainActivity.class);
+        intent.setAction(SINGLE_CHAT_INTENT_ACTION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("message_type", "chat");
         intent.putExtra("data_id", targetUserId);
@@ -487,6 +464,15 @@
      */
     @UiThread
     private void showNotificationInternalOnSystemNotification(int notificationId, String title, String text, PendingIntent pendingIntent) {
+        showNotificationInternalOnSystemNotification(SYSTEM_NOTIFICATION_TAG, notificationId, title, text, pendingIntent);
+    }
+
+    /**
+     * Same as above with an explicit tag: SYSTEM_NOTIFICATION_TAG for the per-type notifications,
+     * a per-conversation tag for direct chats.
+     */
+    @UiThread
+    private void showNotificationInternalOnSystemNotification(String tag, int notificationId, String title, String text, PendingIntent pendingIntent) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ContextUtil.getContext());
         if (!notificationManagerCompat.areNotificationsEnabled()) {
             Timber.e("system notification is not enable");
@@ -518,8 +504,44 @@
                 .setAutoCancel(true)
                 .build();
         // Reusing the same tag and id replaces the earlier notification, so only the latest
-        // message of each type stays visible.
-        notificationManagerCompat.notify(SYSTEM_NOTIFICATION_TAG, notificationId, notification);
+        // message of each type, or of each conversation for chat tags, stays visible.
+        notificationManagerCompat.notify(tag, notificationId, notification);
+    }
+
+    /**
+     * Posts or replaces the notification for the conversation with targetUserId. The title is the
+     * other party's cached username when there is one, otherwise the fixed "扩聊"; unlike the like
+     * and comment notices, a missing cache entry does not drop the notification.
+     */
+    @UiThread
+    private void showSingleChatNotification(long targetUserId) {
+        String title = "扩聊";
+        CacheUserInfo cacheUserInfo = UserCacheManager.getInstance().getByUserId(targetUserId, false);
+        if (cacheUserInfo != null && cacheUserInfo.username != null) {
+            String username = String.valueOf(cacheUserInfo.username);
+            if (!username.isEmpty()) {
+                title = username;
+            }
+        }
+        String tag = SINGLE_CHAT_NOTIFICATION_TAG_PREFIX + targetUserId;
+        mSingleChatNotificationTags.add(tag);
+        showNotificationInternalOnSystemNotification(tag, SINGLE_CHAT_NOTIFICATION_ID, title, "您有一条消息", createMessageSingleChatPendingIntent(targetUserId));
+    }
+
+    /**
+     * Removes every conversation notification posted since the last call, so none of them can open
+     * a chat after the session they belonged to has ended.
+     */
+    @UiThread
+    private void cancelSingleChatNotifications() {
+        if (mSingleChatNotificationTags.isEmpty()) {
+            return;
+        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ContextUtil.getContext());
+        for (String tag : mSingleChatNotificationTags) {
+            notificationManagerCompat.cancel(tag, SINGLE_CHAT_NOTIFICATION_ID);
+        }
+        mSingleChatNotificationTags.clear();
     }
 
     public void onActivityForeground() {
